Writing the protocol/port line to the properties file can leave the file handle open. If the encoded line comes out empty, or the write itself fails, the stream is never closed. Each endpoint start or reset can then leak a descriptor. The file should always be released.

writePortValue opens a FileOutputStream in append mode before it even builds the line to write. It then encodes something like "https=5989\n" to UTF-8 bytes. Only in the success branch does it call write and then close. There are two ways to miss the close. First, if portLine is null or empty, it logs a warning and leaves the method with the stream still open. Second, if write throws, for example an IOException on a full disk, the outer catch logs the warning and the stream is abandoned. The method runs on every startEndpoint whose createListeningPort call returns normally, and resetEndpoint calls startEndpoint too. So a server whose endpoints get reset repeatedly keeps leaking descriptors until finalization happens to reclaim them. On some platforms an open append handle also keeps the properties file locked.

The fix is to build and encode the line first. If there is nothing to write, the method warns and returns without opening the file at all. After that, opening and writing sit in one try block, and a finally block closes the stream whenever it was opened. I use an explicit finally with a null check rather than try-with-resources. The file is written in an older, explicit style, and this keeps it free of any language-level assumption. A close failure is logged with the same warning text as before, because today a close exception falls into the outer catch and produces exactly that message.

Nothing else about the output changes. The key is still the lower-cased interface type, the value is still the port, the line still ends with "\n", and the file is still appended to, so the last value for a repeated key still wins. If fileName is null, the method still does nothing. One small difference: when encoding yields no bytes, the file is no longer created or touched. In that case nothing was ever written anyway. For input (5988, HTTP), both the old and new code append "http=5988\n". If write throws, the old code logs and leaks the handle. The new code logs the same warning and then closes the stream.

A test should make the target path unwritable, or point it at a directory, and call startEndpoint many times. The warning should be logged each time, and no file handles should accumulate.

@@ -366,31 +366,39 @@
 		if (fileName != null )
 		{
 			String name = inProtocolIFType.toString().toLowerCase();
-			   FileOutputStream fileOut;
+			StringBuffer sb = new StringBuffer(name);
+			sb.append("=");
+			sb.append(port);
+			sb.append("\n");  // output in properties format so java.util.Properties can open it.
+			byte[] portLine = null;
+			try {
+				portLine = sb.toString().getBytes("UTF-8");
+			} catch (Exception e1) {
+				// ignore;
+			}
+
+			if (portLine == null || portLine.length == 0)
+			{
+				mLogger.warning("error writing port info to properties file for protocol:" + name);
+				return;
+			}
+
+			// Open the file only once there is something to write, and always release it.
+			FileOutputStream fileOut = null;
 			try {
 				fileOut = new FileOutputStream(fileName, true);
-			
-					StringBuffer sb = new StringBuffer(name);
-					sb.append("=");
-			        sb.append(port);
-			        sb.append("\n");  // output in properties format so java.util.Properties can open it.
-			    byte[] portLine = null;
-			        try {
-			        	portLine = sb.toString().getBytes("UTF-8");
-					} catch (Exception e1) {
-						// ignore;
+				fileOut.write(portLine);
+			} catch (Exception e) {
+				mLogger.warning("error writing port info to properties file for protocol:" + name);
+			} finally {
+				if (fileOut != null) {
+					try {
+						fileOut.close();
+					} catch (Exception e) {
+						mLogger.warning("error writing port info to properties file for protocol:" + name);
 					}
-					
-			        if (portLine == null || portLine.length == 0)
-			        {
-			        	mLogger.warning("error writing port info to properties file for protocol:" + name);
-			        }else{
-			        	fileOut.write(portLine);
-			        	fileOut.close();
-			        }
-			}catch (Exception e) {
-				mLogger.warning("error writing port info to properties file for protocol:" + name);
-		   }
+				}
+			}
 			
 		}
 
